Each of the 37 prompt steps in the prompt activity repeats the same three statements: set the first text view, set the second, then advance the counter. A new pair costs a whole block of boilerplate. A branch that forgets the increment would leave the button stuck on one pair, and nothing in the code prevents that. Showing a pair and moving to the next step should be written once, so each step states only its two texts. What the user sees, the ads, the button label and the return to Start must stay exactly as they are.

Today words() is one long if/else-if chain on the counter i, with a branch for each value from 1 to 38. Each of the first 37 branches does the same thing: fri.setText with the first prompt, sec.setText with the second, then i++. Only three branches do anything more. Branch 5 also shows the interstitial if it has loaded. Branch 37 also relabels the button. Branch 38 opens Start, shows the interstitial if it is loaded, and deliberately leaves i alone.

So the logic lives almost entirely in the repetition. The chain is already hard to read because every pair of strings sits inside the same setText scaffolding. Correctness also depends on a bare i++ being present in every branch. If a future pair were added without that increment, the button would show the same pair forever and never reach the Start branch. Nothing would flag it, because the branch would still compile and still set the texts.

The fix I want puts "show this pair and move on" in one place. I plan a small private method, showPair(String first, String second). It sets fri to the first string, sets sec to the second, and increments i. Each pair branch then collapses to a single call with its two literals. The increment is written once, and the strings become the main content of each branch.

I also considered a more radical version. The prompts could move into a two-column String array indexed by i - 1, and the whole chain could shrink to a bounds check plus the three special cases. The code itself argues against going that far right now. Branch 5 and branch 37 carry behaviour between setting the texts and advancing. Branch 38 is not a pair at all and relies on i staying at 38. A table would need separate index checks for the ad step and the last step, and those special cases would be spread across the array layout and the surrounding conditions. Keeping the existing branch per step, with one call per branch, leaves the control flow exactly as readable as before and removes only the real duplication. The step numbers also stay next to their texts, which matters because the class comment and the field comment on i describe behaviour in terms of those step numbers.

The method is private because nothing outside the activity needs it. The other activity only starts this one through an Intent, and the test asserts that it opens. words() keeps its public signature and its name, and so do the fields fri, sec, next and i. Nothing a caller depends on changes.

Ordering inside the special branches deserves care. In branch 5 today, the texts are set, then the interstitial is shown if loaded, then i is incremented. With showPair, the texts are set and i is incremented, then the interstitial check runs. Moving the increment ahead of the ad check changes nothing observable. The check uses only mInterstitial, and the counter is read only on the next click. The existing comment there says that if the ad has not loaded the step passes with no ad and i still advances. That remains true, since the advance now happens inside showPair before the check.

Branch 37 follows the same pattern. Today the two texts are set, the button text becomes the return label, and then i++ runs. Afterwards showPair sets the texts and increments, and then next.setText sets the label. All of this runs synchronously on the UI thread inside one click handler, so the order of these three assignments relative to the counter is not visible. The comment above the label change still describes what happens: this is the last pair, and the label marks that the next click returns to Start.

Branch 38 stays untouched. It never incremented i, and it must not call showPair, because the comment there depends on i staying at 38 so every later click repeats the branch. The interstitial show on leaving also stays where it is.

One edge worth noting is the first step's formatting. The file has "}else if (i == 2) {" on the same line as the closing brace of branch 1. I keep that exact shape so the structure of the chain is unchanged apart from the branch bodies. Some string literals also have quirks. The second text of step 4 ends with a trailing space, and some texts lack a space after a conjunction. These are copied character for character into the showPair calls, so the displayed text does not shift even by one character.

Two examples. Take a click while i is 3. Now the branch sets fri to the orange-peel prompt, sets sec to the banana-peel prompt, and bumps i to 4. Afterwards the branch calls showPair with those same two literals, and the method sets both views and bumps i to 4. The screen and the counter end in identical states. Now take a click while i is 37. Currently the views get the two final prompts, the button reads the return label, and i becomes 38. Afterwards showPair sets the same two prompts and makes i 38, and the following line sets the same button label. A click at 38 still starts Start and leaves i at 38, exactly as before.

No other part of the file needs to change. onCreate still wires the button to words(). The field comment on i still holds: a value of n means the next click shows pair n, 1 to 37 show a pair, and 38 opens Start. The javadoc on words still says it shows the pair for the current i and then increments i, which now happens through the helper. I give the new method its own short comment explaining that every pair branch goes through it so the increment is written once. That makes the intent clear to whoever adds the next prompt.

For testing, the useful pins are behavioural rather than structural. A test that clicks the button n times should find fri and sec holding pair n and the counter at n + 1 for every n from 1 to 37. After 37 clicks the button label should be the return text, and the 38th click should open Start. A further click should open Start again without moving i past 38. The existing test already checks that the activity opens from Start. A stepping test like this would catch any branch whose texts or advance went wrong.

The result is roughly two lines shorter per step. All behaviour, strings, ad timing and navigation stay exactly the same, and the counter can no longer be silently forgotten in a new pair.

@@ -91,196 +91,122 @@
      */
     public void words(){
         if (i == 1) {
-            fri.setText("لو خيروك لمدة 48 ساعه ان تكون عطشان و انت في صحراء وتائه فيها");
-            sec.setText("او ان تكون جوعان وانت وسط البحر و قاربك لا يعمل");
-            i++;
+            showPair("لو خيروك لمدة 48 ساعه ان تكون عطشان و انت في صحراء وتائه فيها", "او ان تكون جوعان وانت وسط البحر و قاربك لا يعمل");
         }else if (i == 2) {
-            fri.setText("لو خيروك بين ان تعمل لـ يوم كامل في تنظيف الشوارع");
-            sec.setText("او ان تبيع الخضار في سوق شعبي");
-            i++;
+            showPair("لو خيروك بين ان تعمل لـ يوم كامل في تنظيف الشوارع", "او ان تبيع الخضار في سوق شعبي");
         }
         else if (i == 3) {
-            fri.setText("لو خيروك بين ان تأكل قشر برتقالة");
-            sec.setText("اوان تأكل قشر موزة");
-            i++;
+            showPair("لو خيروك بين ان تأكل قشر برتقالة", "اوان تأكل قشر موزة");
         }
         else if (i == 4) {
-            fri.setText("لو خيروك ان تقف على اعلى مكان في برج ايفل و تنظر الى الاسفل");
-            sec.setText("او ان تقف داخل بئر عميق جدا و تنظر الى الاعلى ");
-            i++;
+            showPair("لو خيروك ان تقف على اعلى مكان في برج ايفل و تنظر الى الاسفل", "او ان تقف داخل بئر عميق جدا و تنظر الى الاعلى ");
         }
         else if (i == 5) {
-            fri.setText("لو خيروك تكون فنان موسيقي ولكن أعمى");
-            sec.setText("أو تكون رسام عظيم ولكن أصم");
+            showPair("لو خيروك تكون فنان موسيقي ولكن أعمى", "أو تكون رسام عظيم ولكن أصم");
             // The interstitial only appears if loading has already finished. If not, this step
             // passes with no ad and i still advances, so the ad is not retried until leaving.
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
             }
-            i++;
         }
         else if (i == 6) {
-            fri.setText("لو خيروك تتزوج من شريك قبيح");
-            sec.setText("أو تروح المدرسه طول عمرك");
-            i++;
+            showPair("لو خيروك تتزوج من شريك قبيح", "أو تروح المدرسه طول عمرك");
         }
         else if (i == 7) {
-            fri.setText("لو خيروك بين موبايل من الذهب");
-            sec.setText("و لاب توب من الفضه");
-            i++;
+            showPair("لو خيروك بين موبايل من الذهب", "و لاب توب من الفضه");
         }
         else if (i == 8) {
-            fri.setText("تملك أسنان في شعرك");
-            sec.setText("تملك شعر في أسنانك");
-            i++;
+            showPair("تملك أسنان في شعرك", "تملك شعر في أسنانك");
         }
         else if (i == 9) {
-            fri.setText("أن تكون قبيح وفي الصور جميل");
-            sec.setText("أن تكون جميل وفي الصور قبيح");
-            i++;
+            showPair("أن تكون قبيح وفي الصور جميل", "أن تكون جميل وفي الصور قبيح");
         }
         else if (i == 10) {
-            fri.setText("تموت مكروه قوي ومشهور");
-            sec.setText("تموت محبوب ضعيف وبسيط");
-            i++;
+            showPair("تموت مكروه قوي ومشهور", "تموت محبوب ضعيف وبسيط");
         }
         else if (i == 11) {
-            fri.setText("لا تستطيع قيادة سيارة أبداً");
-            sec.setText("لا تستطيع السفر خارج بلدك أبداً");
-            i++;
+            showPair("لا تستطيع قيادة سيارة أبداً", "لا تستطيع السفر خارج بلدك أبداً");
         }
         else if (i == 12) {
-            fri.setText("أكل البيت");
-            sec.setText("أكل المطاعم");
-            i++;
+            showPair("أكل البيت", "أكل المطاعم");
         }
         else if (i == 13) {
-            fri.setText("تضحك لبقية حياتك");
-            sec.setText("تبكي لبقية حياتك");
-            i++;
+            showPair("تضحك لبقية حياتك", "تبكي لبقية حياتك");
         }
         else if (i == 14) {
-            fri.setText("سرقة سيارة فاخرة");
-            sec.setText("السطو على بنك");
-            i++;
+            showPair("سرقة سيارة فاخرة", "السطو على بنك");
         }
         else if (i == 15) {
-            fri.setText("أن لا تملك شعر");
-            sec.setText("أن لا تملك أسنان");
-            i++;
+            showPair("أن لا تملك شعر", "أن لا تملك أسنان");
         }
         else if (i == 16) {
-            fri.setText("عدم الشرب ليومين");
-            sec.setText("عدم الأكل ليومين");
-            i++;
+            showPair("عدم الشرب ليومين", "عدم الأكل ليومين");
         }
         else if (i == 17) {
-            fri.setText("يعضك حصان");
-            sec.setText("يركلك حمار");
-            i++;
+            showPair("يعضك حصان", "يركلك حمار");
         }
         else if (i == 18) {
-            fri.setText("ترقص في الشارع");
-            sec.setText("تضرب شرطي كف في الشارع");
-            i++;
+            showPair("ترقص في الشارع", "تضرب شرطي كف في الشارع");
         }
         else if (i == 19) {
-            fri.setText("أن يكون لديك قصر وتعيس");
-            sec.setText("أن تكون متشرد وسعيد");
-            i++;
+            showPair("أن يكون لديك قصر وتعيس", "أن تكون متشرد وسعيد");
         }
         else if (i == 20) {
-            fri.setText("أن تكون فائق الجمال");
-            sec.setText("أن تكون فائق الذكاء");
-            i++;
+            showPair("أن تكون فائق الجمال", "أن تكون فائق الذكاء");
         }
         else if (i == 21) {
-            fri.setText("مضاعفة سرعة تفكيرك");
-            sec.setText("مضاعفة عمرك");
-            i++;
+            showPair("مضاعفة سرعة تفكيرك", "مضاعفة عمرك");
         }
         else if (i == 22) {
-            fri.setText("حب الشباب في كامل جسدك عدا وجهك");
-            sec.setText("حب الشباب في كامل وجهك");
-            i++;
+            showPair("حب الشباب في كامل جسدك عدا وجهك", "حب الشباب في كامل وجهك");
         }
         else if (i == 23) {
-            fri.setText("أن تعيش يوم لأسوء لحظات حياتك");
-            sec.setText("أن تعيش 10 دقائق لأفضل لحظات حياتك");
-            i++;
+            showPair("أن تعيش يوم لأسوء لحظات حياتك", "أن تعيش 10 دقائق لأفضل لحظات حياتك");
         }
         else if (i == 24) {
-            fri.setText("تشتري سيارة جميلة الشكل لكن بطيئة");
-            sec.setText("تشتري سيارة سيئة الشكل لكن سريعة");
-            i++;
+            showPair("تشتري سيارة جميلة الشكل لكن بطيئة", "تشتري سيارة سيئة الشكل لكن سريعة");
         }
         else if (i == 25) {
-            fri.setText("تصبح مذيع");
-            sec.setText("تصبح مصور");
-            i++;
+            showPair("تصبح مذيع", "تصبح مصور");
         }
         else if (i == 26) {
-            fri.setText("تعيش في مدينة مزدحمة");
-            sec.setText("تعيش في قرية هادئة");
-            i++;
+            showPair("تعيش في مدينة مزدحمة", "تعيش في قرية هادئة");
         }
         else if (i == 27) {
-            fri.setText("العيش قصيراً وحياة سعيدة");
-            sec.setText("العيش طويلاً وحياة تعيسة");
-            i++;
+            showPair("العيش قصيراً وحياة سعيدة", "العيش طويلاً وحياة تعيسة");
         }
         else if (i == 28) {
-            fri.setText("لعب كرة القدم في الواقع");
-            sec.setText("لعب كرة القدم على بلايستيشن");
-            i++;
+            showPair("لعب كرة القدم في الواقع", "لعب كرة القدم على بلايستيشن");
         }
         else if (i == 29) {
-            fri.setText("الإحتراق حتى الموت");
-            sec.setText("التجمد حتى الموت");
-            i++;
+            showPair("الإحتراق حتى الموت", "التجمد حتى الموت");
         }
         else if (i == 30) {
-            fri.setText("أكل مجاني مدى الحياة");
-            sec.setText("إنترنت مجاني وسريع مدى الحياة");
-            i++;
+            showPair("أكل مجاني مدى الحياة", "إنترنت مجاني وسريع مدى الحياة");
         }
         else if (i == 31) {
-            fri.setText("تفقد رجليك");
-            sec.setText("تفقد يديك");
-            i++;
+            showPair("تفقد رجليك", "تفقد يديك");
         }
         else if (i == 32) {
-            fri.setText("تفقد يديك");
-            sec.setText("لا تتزوج للأبد");
-            i++;
+            showPair("تفقد يديك", "لا تتزوج للأبد");
         }
         else if (i == 33) {
-            fri.setText("ربح 1000 دولار في سنة");
-            sec.setText("ربح 50 دولار الآن");
-            i++;
+            showPair("ربح 1000 دولار في سنة", "ربح 50 دولار الآن");
         }
         else if (i == 34) {
-            fri.setText("تكون أذرعك طويلة");
-            sec.setText("تكون أرجلك طويلة");
-            i++;
+            showPair("تكون أذرعك طويلة", "تكون أرجلك طويلة");
         }
         else if (i == 35) {
-            fri.setText("تناول طعام مالح");
-            sec.setText("تناول طعام حار");
-            i++;
+            showPair("تناول طعام مالح", "تناول طعام حار");
         }
         else if (i == 36) {
-            fri.setText("مصمم ألعاب وبرامج");
-            sec.setText("مهندس إلكترونيات");
-            i++;
+            showPair("مصمم ألعاب وبرامج", "مهندس إلكترونيات");
         }
         else if (i == 37) {
-            fri.setText("مستر شنب");
-            sec.setText("مجرم قيمز");
+            showPair("مستر شنب", "مجرم قيمز");
             // This is the last pair, so the button label changes to mark that the next click
             // returns to the Start screen.
             next.setText("العودة");
-            i++;
         }
         else if (i == 38) {
             // i is not incremented here, so it stays at 38 and every later click repeats this
@@ -301,4 +227,14 @@
 
 
     }
+
+    /**
+     * Puts one pair into the two text views and advances i to the next step. Every branch of
+     * words() that shows a pair goes through here, so the increment is written once.
+     */
+    private void showPair(String first, String second) {
+        fri.setText(first);
+        sec.setText(second);
+        i++;
+    }
 }
